Signing up through a third-party account crashes the login screen in two situations: when the messaging service is unavailable, either on sending the registration or on logging in after it succeeds, and when the platform supplies no nickname. In each case the user should see a message saying what failed and stay on the login screen to try again. Registrations that work today must behave as before.

The third-party sign-up path has two steps that depend on the service, and neither allows for its absence. registerUserInfo takes the result of mServiceHelper.getService() and immediately calls getMessageInfoManager() on it. The branch for resultCode 0 does the same with loginByProtoBuf. The service is probably null whenever it is not bound, and since these steps run in response to earlier replies, the binding may have gone by then. A null there throws a NullPointerException, so the user gets a crash instead of an explanation.

The nickname is a second cause in the same method. It is passed as nickname.trim(), and the field has no value if neither the platform's profile nor one from an earlier attempt on this screen carried a name, which probably depends on the platform and the account. I considered sending an empty string instead, but whether the server accepts a blank name still has to be checked, and quietly creating a nameless account is worse than saying what went wrong. So only a null nickname stops the registration, with its own message. A nickname of " Ann " still goes out as "Ann", and a blank one still goes out as an empty string, exactly as now.

The two service failures need different wording, because they leave the user in different positions. If the service is missing in registerUserInfo, nothing has been sent, and "注册错误" is accurate. If it is missing after resultCode 0, the account already exists, and a plain registration error would mislead. That message therefore says that registration succeeded but login failed, and asks the user to log in again. Both cases also go to MobclickAgent.reportError and Log.e, with separate analytics texts so that the two steps can be told apart.

The follow-up login case also raises the question of finish(). Today it closes the activity at the end of the registration branch. Falling through to it would tell the user to log in again while taking away the screen for doing so, so I return before reaching it. The comment above finish() claims that every registration result closes the activity, which stops being true, so it has to name this exception. Failed registrations still reach finish() as they do now, and a success with a live service still sends openId, accessToken, loginType and unionId unchanged.

A test should pin down four cases. With resultCode 0 and a null service, the present code throws; afterwards a toast appears and the activity is not finishing. With a null service in registerUserInfo, it throws now and shows "注册错误" afterwards. With a live service and a null nickname, it throws at trim() now; afterwards the nickname message appears and registerInfo is never called. With a live service and " Ann ", registerInfo receives "Ann" both before and after. If service and nickname are both missing, the service message wins, because that check comes first.

@@ -397,6 +397,14 @@
             if (resultCode == 0) {
                 //去login，再去跳转到mainactivity
                 TTService ttService = mServiceHelper.getService();
+                // The account exists by now, but without the service it cannot be logged in. The
+                // screen stays open so the user can choose the platform again.
+                if (ttService == null) {
+                    MobclickAgent.reportError(getApplicationContext(), "service = null,cannot login after register");
+                    Log.e("IMService = null");
+                    IMUIHelper.showToast(LoginActivity.this, "注册成功，但登录错误，请重新登录", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Logs in again with the third-party openId and token. loginType still holds the
                 // platform value set by the auth callback.
                 ttService.loginByProtoBuf(openId, accessToken,loginType ,accessToken ,unionId);
@@ -422,7 +430,8 @@
                         "注册失败！"+intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
                 MobclickAgent.onEvent(LoginActivity.this, "id_register_error");
             }
-            // The activity finishes after every registration result, whatever branch ran above.
+            // The activity finishes after every registration result, except a success that found no
+            // service to log in with, which returns above.
             finish();
         }
     }
@@ -723,10 +732,25 @@
     /**
      * Sends the third-party profile together with the GPS city code from TTLocationManager. The
      * nickname is trimmed before sending, and onAction handles the reply under the registration
-     * result action.
+     * result action. Without a service or a nickname nothing is sent; the user sees an error and
+     * the screen stays open.
      */
     private void registerUserInfo() {
         TTService ttService = mServiceHelper.getService();
+        if (ttService == null) {
+            MobclickAgent.reportError(getApplicationContext(), "service = null,cannot register");
+            Log.e("IMService = null");
+            IMUIHelper.showToast(LoginActivity.this, "注册错误", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The nickname stays null when the platform's profile carries no name.
+        if (nickname == null) {
+            Log.e("third party nickname = null");
+            IMUIHelper.showToast(LoginActivity.this, "未获取到第三方昵称，无法注册", Toast.LENGTH_SHORT);
+            return;
+        }
+
         ttService.getMessageInfoManager()
                 .registerInfo(openId, accessToken, TTLocationManager.getInstance().getGPSCityCode(),  nickname.trim(), avatarUrl,loginType,gender);
     }
